Updating the chart does far more work per slot than it needs. `updateChartData` resolves the same two colors from resources again for every entry, looks slots up by their `ZonedDateTime` key again and again, and in live mode scans the whole series to find the end date. `getPowers` also builds several throwaway collections per interval and recomputes a date that never differs between intervals. With fine intervals this adds up whenever the chart is rebuilt. Make both steps cheaper, while entries, colors, labels, placeholders and exceptions stay exactly as they are today.

`updateChartData` publishes `xLabels` with `setValue`, which `LiveData` only accepts on the main thread, so the whole function probably runs there. A caller hands a new interval to `setSelectedAggregator`, and a rebuild of the chart probably follows. Any cost that grows with the number of slots is therefore paid while the user waits for the chart, and that makes this function the first place to look.

The loop sorts the keys of `labels` and then goes back to the hash map for every key. Each slot costs one `labels[date]` lookup, and each slot with a value that is not the last costs a second lookup for `nextValue`. Hashing a `ZonedDateTime` combines the hashes of its local date-time, its offset and its zone, so these lookups are not free. All of them fetch a value that sat right beside its key before the keys were pulled out for sorting.

Colors are the second cost. Every slot with a value calls `ContextCompat.getColor` twice, once for the bar and once for the line, yet only `R.color.primary` and `android.R.color.transparent` are ever requested. The theme does not change in the middle of one call, so two lookups before the loop are enough. Resolving them inside the function, rather than keeping them in fields, means that a later rebuild still picks up a changed configuration.

The searches for the two placeholders are the third cost. The start check truncates `powersStartDate` to minutes again for every key it examines. It usually stops early, because the start lies at the front, but it walks the whole list when no key matches. The end check is worse: it looks for `chartEndDate` from the front, although that date lies at or near the back, so in live mode it normally compares almost every key.

I sort key and value together as pairs, in a list called `slots`. Those pairs already have the type that `values` needs, so `values` becomes a plain copy of `slots` instead of a list filled element by element inside the loop. The copy matters, because the start placeholder overwrites `values[0]`, while the loop and both searches must keep seeing the real first slot. Keeping `slots` untouched removes any dependency on the order of those steps.

An alternative is to make `powerValues` hold sorted lists, or a sorted map, so that the sort itself disappears. I decide against it, because `powerValues` is a public property whose type mentions `HashMap`, and other code may rely on that. The sort stays, and its cost still grows slightly faster than linearly with the number of slots. What goes away is the hashing, the repeated resource lookups and the linear end scan around it.

For the searches I use one small helper, `firstSlotFrom`, which does a binary search for the first slot at or after a date. Its comparison never returns 0, so `binarySearch` always reports an insertion point, and that point is the index I want. This detail is deliberate: two keys can denote the same instant in different zones, and the present `firstOrNull` takes the first of them in sorted order. A search that stopped at any match could pick the other one, which might hold a different value.

The start check then takes the first slot at or after the truncated start and tests whether it falls in the same minute. A slot before that minute cannot truncate to it, and if the first later slot is already past the minute, so are all the others. The end check tests the slot it finds with `isEqual(chartEndDate)`. If every slot lies before the date, the helper returns null, which leads to the placeholder just as an empty search does now.

Take a live call with `powersStartDate` at 00:00, `chartEndDate` at 01:30, and slots 00:00 null, 00:30 with 500, 01:00 with 800 and 01:30 with 600. The present lines make six color lookups in the loop and two for the start placeholder. They also read the map six times in the loop and once for each of the two checks, and the end scan looks at all four keys. The resulting entries are (0, 0), (1, 0.5), (2, 0.8) and (3, 0.6), and after `removeLast` the line colors are transparent, primary, primary.

With the new lines the same input gives the same entries and colors, from two color lookups and no keyed reads at all. The end search needs three comparisons here, which is no great gain on four slots. On a series of 1440 slots, however, it needs at most eleven comparisons instead of up to 1440. If the 01:30 slot were null instead, both versions would append the end placeholder at x 4, because the position still comes from `labels.size`.

The start placeholder is currently inserted at index 0 of three filled lists, which shifts every element in each of them. Deciding on it before the loop lets it go in first, and the order of the lists comes out the same. The live branch still drops the last line color afterwards, so a series with only null slots still loses the placeholder's color there. The three-way choice of line color also shrinks to one condition, since its second and third branches both give transparent.

In `getPowers`, each interval passes its samples through a filtered list, a list of pairs and an array before they reach the map. A single loop can write the samples into the map directly, and when two samples share a start, the later one still wins, because they are written in the same order. `startDate` and `chartEndDate` do not depend on the interval, so I compute them once before the intervals are processed. They stay after the assignment of `powers`, so a failed load still leaves `chartEndDate` alone.

I leave the sequential API requests as they are. Running them in parallel might save more time during a load, but it would change how requests reach the server and which failure surfaces first, and that is a separate decision. The comment saying that the end date is recomputed for each interval becomes false, so it has to change along with the code. No signature changes, so callers have nothing to adapt.

Tests should pin down equality of results rather than speed. The useful cases are a start slot that is present, one that is null and one that is absent, each with `isLive` on and off, and the same three states for the end slot. A series containing the -1 sentinel should check that both the segment leading into it and the one leaving it stay transparent. One more case should hold two keys at the same instant in different zones at `chartEndDate`, with only the first of them null, and expect the end placeholder.

@@ -122,16 +122,21 @@
         }
         powers = powerMap
 
+        // Both dates are the same for every interval, so they are computed once, ahead of the loop.
+        val startDate = powersStartDate.truncatedTo(ChronoUnit.SECONDS)
+        // Outside live LAST_HOUR mode, LocalTime.MAX minus 29 minutes truncates to 23:30, the
+        // last 30-minute slot of the day.
+        chartEndDate = if (timeRange.value == TimeRange.LAST_HOUR && liveMode) now.truncatedTo(ChronoUnit.MINUTES) else now.with(LocalTime.MAX).plusMinutes(-29).truncatedTo(ChronoUnit.MINUTES)
+
         powerValues = powers.map { fullMap ->
-            val startDate = powersStartDate.truncatedTo(ChronoUnit.SECONDS)
             // Samples without a start or a value are dropped, and the rest are keyed by their
             // start time.
-            val startMap = fullMap.value.filter { it.start != null && it.value != null }.map { avPower ->
-                Pair(avPower.start as ZonedDateTime, avPower.value as Float)
-            }.toTypedArray().toMap(HashMap<ZonedDateTime, Float?>())
-            // Outside live LAST_HOUR mode, LocalTime.MAX minus 29 minutes truncates to 23:30, the
-            // last 30-minute slot of the day. The same value is recomputed for each interval.
-            chartEndDate = if (timeRange.value == TimeRange.LAST_HOUR && liveMode) now.truncatedTo(ChronoUnit.MINUTES) else now.with(LocalTime.MAX).plusMinutes(-29).truncatedTo(ChronoUnit.MINUTES)
+            val startMap = HashMap<ZonedDateTime, Float?>()
+            fullMap.value.forEach { avPower ->
+                if (avPower.start != null && avPower.value != null) {
+                    startMap[avPower.start as ZonedDateTime] = avPower.value as Float
+                }
+            }
 
             val firstEntry = fullMap.value.first()
             val endEntry = fullMap.value.last()
@@ -195,44 +200,47 @@
         val labels = powerValues[selectedAggregator.d()] ?: throw NullPointerException("no data at this time aggregator :${selectedAggregator.d()?.name}")
         if (labels.isEmpty()) throw NoDataException("powers is null")
 
-        val entries = ArrayList<Entry>()
-        val values = ArrayList<Pair<ZonedDateTime, Float?>>()
-        val barColors = ArrayList<Int>()
-        val lineColors = ArrayList<Int>()
-
-        val dateKeys = labels.keys.sorted()
-        dateKeys.forEachIndexed { i, date ->
-            val value = labels[date]
+        // Keys and values are sorted together, so no slot has to be looked up by its date again.
+        val slots = labels.toList().sortedBy { it.first }
+        // The x labels start as a copy, because the placeholders below change them while slots has
+        // to keep the real series.
+        val values = ArrayList<Pair<ZonedDateTime, Float?>>(slots)
+        // Room for every slot plus one placeholder at each end.
+        val entries = ArrayList<Entry>(slots.size + 2)
+        val barColors = ArrayList<Int>(slots.size + 2)
+        val lineColors = ArrayList<Int>(slots.size + 2)
+
+        val primaryColor = ContextCompat.getColor(application, R.color.primary)
+        val transparentColor = ContextCompat.getColor(application, android.R.color.transparent)
+
+        // Ajouter une valeur nulle au début s'il n'y a pas de valeur à la date de début
+        val startMinute = powersStartDate.truncatedTo(ChronoUnit.MINUTES)
+        if (firstSlotFrom(slots, startMinute)
+                ?.takeIf { it.first.truncatedTo(ChronoUnit.MINUTES).isEqual(startMinute) }?.second == null) {
+            // This placeholder at x 0 shifts the later entries' positions in the lists but not
+            // their x values.
+            entries.add(Entry(0f, 0f))
+            barColors.add(transparentColor)
+            lineColors.add(transparentColor)
+            // The first label is overwritten rather than prepended, so values keeps exactly one
+            // element per key.
+            values[0] = Pair(powersStartDate, 0f)
+        }
+
+        slots.forEachIndexed { i, slot ->
+            val value = slot.second
             if (value != null) {
                 // The entry's x is the key's index in ascending time order, not a time value. The
                 // y is the stored value divided by 1000.
                 val actual = value / 1000F
                 entries.add(Entry(i.toFloat(), actual))
-                barColors.add(ContextCompat.getColor(application, R.color.primary))
-                val nextValue = if (i + 1 < dateKeys.size) labels[dateKeys[i + 1]] else null
+                barColors.add(primaryColor)
+                val nextValue = slots.getOrNull(i + 1)?.second
                 // A line segment is colored only when the next key holds a positive value and this
                 // one is not the -1 sentinel. In every other case, including the last key, it is
                 // transparent.
-                lineColors.add(
-                    if (nextValue != null && nextValue > 0.0F && value != -1F) ContextCompat.getColor(application, R.color.primary)
-                    else if (nextValue != -1F && value != -1F) ContextCompat.getColor(application, android.R.color.transparent)
-                    else ContextCompat.getColor(application, android.R.color.transparent)
-                )
-            }
-            values.add(Pair(date, value))
-        }
-
-        // Ajouter une valeur nulle au début s'il n'y a pas de valeur à la date de début
-        if (dateKeys.firstOrNull { it.truncatedTo(ChronoUnit.MINUTES).isEqual(powersStartDate.truncatedTo(ChronoUnit.MINUTES))}
-                ?.let { labels[it] } == null) {
-            // This placeholder at x 0 shifts the later entries' positions in the lists but not
-            // their x values.
-            entries.add(0, Entry(0f, 0f))
-            barColors.add(0, ContextCompat.getColor(application, android.R.color.transparent))
-            lineColors.add(0, ContextCompat.getColor(application, android.R.color.transparent))
-            // The first label is overwritten rather than prepended, so values keeps exactly one
-            // element per key.
-            values[0] = Pair(powersStartDate, 0f)
+                lineColors.add(if (nextValue != null && nextValue > 0.0F && value != -1F) primaryColor else transparentColor)
+            }
         }
 
         if (isLive) {
@@ -240,12 +248,12 @@
             // the last key.
             lineColors.removeLast()
             // Ajouter une valeur nulle à la fin s'il n'y a pas de valeur à la date de fin du graphique
-            if (dateKeys.firstOrNull { it.isEqual(chartEndDate) }?.let { labels[it] } == null) {
+            if (firstSlotFrom(slots, chartEndDate)?.takeIf { it.first.isEqual(chartEndDate) }?.second == null) {
                 // The placeholder sits one index past the last key, matching the key-index x scale
                 // used above.
                 entries.add(Entry(labels.size.toFloat(), 0f))
-                barColors.add(ContextCompat.getColor(application, android.R.color.transparent))
-                lineColors.add(ContextCompat.getColor(application, android.R.color.transparent))
+                barColors.add(transparentColor)
+                lineColors.add(transparentColor)
                 values.add(Pair(chartEndDate, 0f))
             }
         }
@@ -256,6 +264,17 @@
         this.chartEntries.j(entries)
     }
 
+    /**
+     * Returns the first slot that starts at or after date, or null when every slot starts before
+     * it. The slots have to be in ascending time order.
+     */
+    private fun firstSlotFrom(slots: List<Pair<ZonedDateTime, Float?>>, date: ZonedDateTime): Pair<ZonedDateTime, Float?>? {
+        // The comparison never returns 0, so binarySearch always gives -(insertion point) - 1, and
+        // the earliest of several slots at the same instant is the one found.
+        val insertionPoint = -slots.binarySearch { if (it.first.isBefore(date)) -1 else 1 } - 1
+        return slots.getOrNull(insertionPoint)
+    }
+
 }
 
 /** The chart's view model under the name the chart screen creates and its bindings take. */
